Case thumbnails carry their height and width as text. Any code that sizes an image from them has to parse that text itself and will crash on a missing, empty, decimal or garbled value. The case record should offer the dimensions as usable whole numbers, with a harmless value when the text is absent or invalid. The raw text must stay available exactly as it is today.

Minpichei and Minpicwid are declared as String and pass through their getters and setters unchanged. The comment above them already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class knows about the hazard but leaves it to every caller. The list adapters load the Minpic thumbnail, and sizing that image from these two fields is the obvious next use. Each place that does so would need the same try/catch and null checks, and any place that forgets them crashes a list row because one record has a blank dimension.

I want the bean to own the conversion, since these two fields are part of its record. I will leave the String fields and their accessors exactly as they are, because the response is deserialized into them and callers may read the raw text. Changing the field type to int would break on values like "240.6" or "" during parsing, and it would change what existing getters return. Instead I add two read-only accessors, getMinpicheiValue and getMinpicwidValue, that share one private static parser. Trimming inside the setters is also out, because it would alter stored values that nothing asked to change.

The parser treats null, blank and unparseable text as 0. I use Double.parseDouble rather than Integer.parseInt so decimal strings still give a size, and the result is rounded. NaN, infinities and anything not above zero also map to 0. That means a caller can use a single "greater than zero" test before computing an aspect ratio, and it never divides by a negative or non-finite width. Values at or above Integer.MAX_VALUE clamp to that limit, so the cast from the rounded long cannot wrap. One side effect of Double.parseDouble is that it accepts forms like "1e3" and a trailing "f" or "d". Those still yield sensible positive numbers, so I accept that leniency.

Some examples. Minpichei "360" makes Integer.parseInt return 360 today, and the new accessor also returns 360. Minpicwid "" makes Integer.parseInt throw NumberFormatException today, and the new accessor returns 0. "240.6" throws today, and the new accessor returns 241. " 128 " throws today because of the spaces, and the new accessor trims and returns 128. "-5" parses to -5 today, and the new accessor returns 0. A null field throws today, and the new accessor returns 0.

The field comment currently says arithmetic needs parsing first, which will no longer be the whole story, so I rewrite it to name the new accessors and their fallback. A test should pin down each of the inputs above, plus "NaN", "Infinity" and a value above the int range. It should also confirm that getMinpichei and getMinpicwid still return the original text, untrimmed.

@@ -94,8 +94,10 @@
     private int Istop;
     private int Likecount;
     /**
-     * Minpichei and Minpicwid are Strings. Arithmetic on them needs parsing first:
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
+     * Minpichei and Minpicwid are Strings, and their plain getters return the text unchanged.
+     * For arithmetic use getMinpicheiValue and getMinpicwidValue, which parse the text (decimals
+     * are rounded) and return 0 for null, blank, non-numeric, non-finite, zero or negative values
+     * instead of throwing NumberFormatException.
      */
     private String Minpichei;
     private String Minpicwid;
@@ -487,6 +489,33 @@
         Minpicwid = minpicwid;
     }
 
+    public int getMinpicheiValue() {
+        return parseDimension(Minpichei);
+    }
+
+    public int getMinpicwidValue() {
+        return parseDimension(Minpicwid);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getAlzxtype() {
         return Alzxtype;
     }
